The methods that read and rewrite a project's synchronization ignore file still look after their streams by hand, with null-initialised variables, null checks and close calls that carry their own error handling. That bookkeeping hides the few lines that do the work and is easy to get wrong when someone touches it. Please let the language close these streams in all three methods. Returned lists and written file content must stay as they are. One difference is accepted: a failure while closing may be reported like any other failure of the same operation, instead of only being logged.

Three methods here open a stream and take responsibility for closing it, and each does so in the style that predates try-with-resources. loadIgnoreList sets reader and br to null, assigns both inside the try, and then needs two null checks and two one-line try/catch constructs in a finally block. addToIgnoreList and removeFromIgnoreList create a ByteArrayInputOutputStream ahead of the try and close it in a finally block with the same one-line pattern.

Nothing in this leaks today in the ordinary paths. The weakness is the ratio: in loadIgnoreList the cleanup takes eleven lines to say that one reader should be closed. The null values exist only so that the finally block can see the variables, and the null checks exist only because of the null values. Anyone who adds a stream or changes the opening order has to keep those parts in step by hand.

The code already catches CoreException and IOException in one multi-catch clause and uses StandardCharsets, so the language level is at least Java 7 and try-with-resources is available. I stay with that and avoid anything that needs Java 8, because I can only infer the minimum level. The manual close calls are the whole subject; other dated spots can wait for their own occasion.

In loadIgnoreList I declare a single resource, the BufferedReader, wrapped around the InputStreamReader. Closing the outer reader closes the inner one and the contents stream beneath it, so the separate close of reader is redundant. If file.getContents() throws, no reader has been created, nothing needs closing, and the existing catch clause handles the CoreException exactly as it does now. That is the case the null checks guard against by hand.

In addToIgnoreList the buffer moves into the try header and the IFile lookup stays in front of it. The body keeps working on bios under the same name. The catch clause there already covers both CoreException and IOException, so an exception from the implicit close has somewhere to go without further change.

removeFromIgnoreList takes a little more care, because the buffer is filled in a loop that stands before the try. For the buffer to be a resource, that loop has to run inside the block, so the IFile lookup comes first and the loop and the setContents call follow together. The outer catch clause handles only CoreException today and has to accept IOException too, since the implicit close can throw it. The comment that speaks of a CoreException being shown therefore has to speak of a failure in general.

I considered dropping the inner catch around the two write calls, now that the outer clause would take an IOException. I leave it. Today a failed write of one line is logged and the loop goes on to the next, whereas without the inner catch the first failure would abandon the rewrite. That may even be the better policy, but it is a different decision from how the stream gets closed, and it should not slip in under this heading.

Another route for the rewrite would be to collect the text in a StringBuilder and hand its bytes to a plain input stream, which needs no closing at all. It would suit removeFromIgnoreList, but addToIgnoreList copies the old file content through readFrom, so the two methods would end up building the same file in two ways. Keeping ByteArrayInputOutputStream in both is more uniform. It must implement AutoCloseable for this to compile; given its write and close methods, it is probably an output stream subclass, and that is the one thing I check first.

The output is easy to follow with values. Suppose the entries left over in removeFromIgnoreList are a/b and c. The present loop writes a/b, a newline, c and a newline, six bytes, and passes them to setContents. Under the new form the same loop writes the same six bytes inside the block, and setContents receives them before the buffer is closed. With no entries left, both forms pass an empty stream and the file becomes empty.

The visible difference lies in a failing close. Say the reader in loadIgnoreList reaches the end and its close then throws an IOException. At present that exception is logged and the method carries on quietly. In the new form it reaches the catch clause, which logs it and also shows the error message, and the lines already collected are still in result. If reading fails and closing fails as well, the present code writes separate log entries, while the new one reports the read failure with the close failure attached as a suppressed exception.

The dialog code in that catch clause relies on Display.getCurrent(), which is null away from a UI thread. A read failure already runs into that, and a close failure now would too. Closing a stream that has just been read to its end hardly ever fails, and closing an in-memory buffer should not, so I accept this and do not build a second reporting path for it. Cleanup also now happens before the error message appears rather than after it, which is harmless and means the file is not held open while a dialog waits.

Signatures do not change. The menu handlers that call addToIgnoreList and removeFromIgnoreList, and the reference update code that uses both the list and the add method, need no adjustment. A test should pin down that removing one of several entries leaves the others in order, each ending in a newline, and that adding to an existing file keeps the old content ahead of the new entry. For loading, a stubbed IFile whose contents stream records its close call would show that the stream is closed both after a normal read and after one that throws halfway.

@@ -95,14 +95,9 @@
     // A missing file yields an empty list, never null.
     if (file.exists())
     {
-      InputStreamReader reader = null;
-      BufferedReader br = null;
-
-      try
-      {
-        reader = new InputStreamReader(file.getContents(), StandardCharsets.UTF_8);
-        br = new BufferedReader(reader);
-
+      try (BufferedReader br = new BufferedReader(
+        new InputStreamReader(file.getContents(), StandardCharsets.UTF_8)))
+      {
         String line;
         while ((line = br.readLine()) != null)
         {
@@ -118,17 +113,6 @@
           Messages.format("SynchronizationIgnoreListUtil.ERROR_READING_IGNORE_LIST_MESSAGE", 
             file, e.getLocalizedMessage()));
       }
-      finally
-      {
-        if (br != null)
-        {
-          try { br.close(); } catch (IOException e) { CommonPlugin.logError(SynchronizationIgnoreListUtil.class, e.getLocalizedMessage(), e); }
-        }
-        if (reader != null)
-        {
-          try { reader.close(); } catch (IOException e) { CommonPlugin.logError(SynchronizationIgnoreListUtil.class, e.getLocalizedMessage(), e); }
-        }
-      }
     }
     
     return result;
@@ -146,11 +130,9 @@
   {
     IProject project = resource.getProject();
     
-    ByteArrayInputOutputStream bios = new ByteArrayInputOutputStream();
-
     IFile file = project.getFile(REPOSITORY_SYNCHRONISATION_IGNORED);
 
-    try
+    try (ByteArrayInputOutputStream bios = new ByteArrayInputOutputStream())
     {
       // Old content is copied first, then a newline, so the new entry starts on its own line; a
       // blank line left by an existing trailing newline is later skipped on load.
@@ -199,10 +181,6 @@
           Messages.format("SynchronizationIgnoreListUtil.ERROR_ADDING_TO_IGNORE_LIST_ERROR_MESSAGE", 
            resource, e.getLocalizedMessage()));
     }
-    finally
-    {
-      try { bios.close(); } catch (IOException e) { CommonPlugin.logError(SynchronizationIgnoreListUtil.class, e.getLocalizedMessage(), e); }
-    }
   }
 
   /**
@@ -261,42 +239,36 @@
       }
     }
     
-    ByteArrayInputOutputStream out = new ByteArrayInputOutputStream();
-
-    // Each remaining entry is written with a trailing "\n"; a failed write of one line is logged
-    // and the loop goes on.
-    for (String line : ignoreList)
-    {
-      try
-      {
-        out.write(line.getBytes(StandardCharsets.UTF_8));
-        out.write("\n".getBytes(StandardCharsets.UTF_8));
-      }
-      catch (IOException e)
-      {
-        CommonPlugin.logError(SynchronizationIgnoreListUtil.class, e.getLocalizedMessage(), e);
-      }
-    }
-
     IFile file = project.getFile(REPOSITORY_SYNCHRONISATION_IGNORED);
 
-    try
-    {
-      // The file is only overwritten here, never created; a CoreException is logged and shown to
-      // the user.
+    try (ByteArrayInputOutputStream out = new ByteArrayInputOutputStream())
+    {
+      // Each remaining entry is written with a trailing "\n"; a failed write of one line is logged
+      // and the loop goes on.
+      for (String line : ignoreList)
+      {
+        try
+        {
+          out.write(line.getBytes(StandardCharsets.UTF_8));
+          out.write("\n".getBytes(StandardCharsets.UTF_8));
+        }
+        catch (IOException e)
+        {
+          CommonPlugin.logError(SynchronizationIgnoreListUtil.class, e.getLocalizedMessage(), e);
+        }
+      }
+
+      // The file is only overwritten here, never created; a failure to do so or to close the
+      // buffer is logged and shown to the user.
       file.setContents(out.toInputStream(), true, true, null);
     }
-    catch (CoreException e)
+    catch (CoreException | IOException e)
     {
       CommonPlugin.logError(SynchronizationIgnoreListUtil.class, e.getLocalizedMessage(), e);
       CommonPlugin.displayErrorMessage(Display.getCurrent().getActiveShell(), 
           Messages.getString("SynchronizationIgnoreListUtil.ERROR_ADDING_TO_IGNORE_LIST_ERROR_TITLE"), 
           Messages.format("SynchronizationIgnoreListUtil.ERROR_ADDING_TO_IGNORE_LIST_ERROR_MESSAGE", 
            file, e.getLocalizedMessage()));
-    }
-    finally
-    {
-      try { out.close(); } catch (IOException e) { CommonPlugin.logError(SynchronizationIgnoreListUtil.class, e.getLocalizedMessage(), e); }
     }
   }
 
